The API server host lookup returns the wrong value unless the stored address is a full URL with a scheme. An address stored as "api.example.com/" or "api.example.com:443" comes back whole, path and port included. A scheme-relative address such as "//api.example.com/v1" also comes back unchanged. An address without a scheme whose query contains a full URL yields the host from the query instead. Stray white space around the stored value is kept too. The lookup should always give just the host name of the API server, whichever of these forms the account hands over.

Today `getServerHost` reads the stored API server address through `getApiServerUrl`. If that address is empty, or does not contain the text "://", it returns the address unchanged. Otherwise it parses it with `Uri.parse` and returns `getHost()`, falling back to the whole address when the host is null. Its doc comment promises the host name, for example "api.example.com" for "https://api.example.com/". That promise holds only for the one shape where the stored value is a complete URL with its own scheme.

The cause is the shortcut for addresses without "://". It assumes such a value is already a bare host. That is true for "api.example.com" but false for "api.example.com/", for "api.example.com:443" and for "api.example.com:443/v2/". Each of these is returned as it stands, trailing slash, port or path included. The scheme-relative form "//api.example.com/v1" also has no "://", so it too comes back with the leading slashes and the path.

The check on "://" is also too loose in the other direction. It matches the text anywhere in the value, so an address without a scheme but with a URL in its query string takes the parsing branch. Take "api.example.com/r?u=https://other.example.org". It does contain "://", so it goes to `Uri.parse`. Android's string parsing splits the scheme at the first colon, so the scheme becomes "api.example.com/r?u=https" and the authority becomes "other.example.org". The method then answers "other.example.org", a host that has nothing to do with the API server. That is worse than returning the raw value, because it looks plausible.

Surrounding white space is a smaller gap. " api.example.com " has no "://" and is returned with its spaces. A value that is only white space is not empty for `TextUtils.isEmpty`, so it is returned as is instead of as an empty host.

I keep the fix inside the host lookup and do not touch what is stored. `getApiServerUrl`, `getUid` and the setter must go on returning exactly the raw value. The account API bundles carry it under "api_server_url", and those requests expect the address as the account delivered it. Normalising the value on write, or rewriting it on read, would change what those requests send. So the stored format and every other getter stay as they are. Only the derived host changes.

I considered a string-only approach: strip a scheme, cut at the first '/', then cut at the last ':'. It is tempting because the scheme-less case looks like plain text handling. But it would reimplement authority parsing badly. User info ("user@host"), query and fragment characters, and the port separator would each need their own rule. `Uri` already handles all of that once it can see an authority. The better approach is to give `Uri` something it parses correctly: when the value has no real scheme, put "https://" in front of it, and put "https:" in front of one that already starts with "//". The host then comes out of the authority the usual way, and the port and path drop away as they already do for full URLs.

What counts as "has a real scheme" needs care, or the query case stays broken. I decide it the way RFC 3986 defines a scheme. There must be a "://" after at least one character. The first character must be a letter. Every character before the separator must be a letter, a digit, '+', '-' or '.'. "https://api.example.com/" passes, since "https" is a valid scheme. "api.example.com/r?u=https://other.example.org" fails, because '/', '?' and '=' come before the separator, so it is treated as scheme-less and gets the prefix. Checking only that the first '/' follows the separator would not be enough: "host?x=https://y" would still slip through, because its first slash is the one in "://".

I trim the stored value before any of this. A trimmed value that is empty is returned as the empty string, matching what an empty stored value gives today. When `getHost()` comes back null, I keep the existing fallback of returning the address itself, now trimmed. I deliberately leave the null-only fallback as it is rather than widening it to empty hosts, so a value like "https://" behaves as it does today. The doc comment currently describes only the full-URL case. It has to be extended to say that scheme-less and scheme-relative addresses are handled, and that surrounding white space is ignored, so it stays true of the new behaviour.

With the present lines: "api.example.com/" gives "api.example.com/", "api.example.com:443" gives "api.example.com:443", and "//api.example.com/v1" gives "//api.example.com/v1". With the new lines they become "https://api.example.com/", "https://api.example.com:443" and "https://api.example.com/v1" internally, and each yields "api.example.com". For "api.example.com/r?u=https://other.example.org", the present code answers "other.example.org"; the new code parses "https://api.example.com/r?u=https://other.example.org" and answers "api.example.com".

Full URLs keep their current answer. "https://api.example.com/" has a valid scheme, is parsed unchanged, and still gives "api.example.com". A bare host, "api.example.com", used to be returned directly. It now goes through the prefix and `Uri` but comes out the same, so callers that stored plain hosts see no difference. An address with user info, such as "https://user@api.example.com/", still gives "api.example.com", as before.

The new helpers are private and static, and they live next to the other private helpers of the class, `prefs`, `read` and `write`. They are not part of the public surface, and no caller's signature or result changes apart from the corrected host. I add no imports: the scheme check needs only `String` and `Character` from the standard library, and `Uri` and `TextUtils` are already imported. The file defines no other host lookup, so no second method has to follow.

One edge I leave alone is IPv6 literals in brackets. Whether they come out with or without brackets is decided by `Uri` itself, and that is no different from today's full-URL case. Another is a value with an unusual but valid scheme, such as "wss://api.example.com". That still counts as having a scheme and is parsed directly, so its host is "api.example.com" as before.

A test, run where `android.net.Uri` is available, should check these inputs by setting the API server URL and reading `getServerHost`. It should pin "https://api.example.com/", "api.example.com", "api.example.com/", "api.example.com:443/v2/", "//api.example.com/v1" and " api.example.com " to "api.example.com". The query case "api.example.com/r?u=https://other.example.org" should give "api.example.com", not the host from the query. A white-space-only value should give "". A further check should confirm that `getApiServerUrl` still returns each stored value untouched, including the surrounding spaces.

@@ -52,6 +52,36 @@
         prefs().edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Whether the address starts with a scheme followed by "://". The scheme must start with a letter
+     * and hold only letters, digits, '+', '-' and '.', so a "://" further on, e.g. in a query, does not
+     * count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts a scheme in front of an address that has none, so that its authority is parsed as one. */
+    private static String withScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     // Tokens
 
     public String getAccessToken() {
@@ -200,13 +230,17 @@
         return getAuthServerUrl();
     }
 
-    /** Host name of the API server, e.g. "api.example.com" for "https://api.example.com/". */
+    /**
+     * Host name of the API server, e.g. "api.example.com" for "https://api.example.com/". An address
+     * without a scheme ("api.example.com:443/v2/") or a scheme-relative one ("//api.example.com/")
+     * gives its host as well. White space around the address is ignored; an empty address gives "".
+     */
     public String getServerHost() {
-        String url = getApiServerUrl();
-        if (TextUtils.isEmpty(url) || !url.contains("://")) {
+        String url = getApiServerUrl().trim();
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String host = Uri.parse(url).getHost();
+        String host = Uri.parse(withScheme(url)).getHost();
         return host == null ? url : host;
     }
 
